The review sheet treats its image grid adapter as something that may be missing, although it is part of the sheet from the start. Every use is a null-safe call, so a picked selection handed over before the sheet is first shown silently never reaches the grid, and the sheet then opens with an empty grid. We want the adapter to be always present for the rest of the class, with its setup in one place, and such an early selection to appear when the sheet opens. A sheet already on screen should behave as it does today.

The adapter is held in mAdapter, a private nullable var that starts as null and receives its value in the middle of onCreate. Because of that type, every use is written as a safe call: the status observer, the gallery's selected data, the click handler's lookup, and the three calls that refresh the grid after a selection. The type says that the adapter may be absent at any time, while in truth there is one adapter for the life of the dialog and it is never set back to null in these places.

The safe calls also hide a real gap. A Dialog runs onCreate only when it is first shown or explicitly created, not when it is constructed. If changeSelectList runs before that, setList, setSrcList and notifyDataSetChanged are all skipped without a trace. Later onCreate builds a fresh adapter, sets the limit and the listeners, attaches it, and gives it no list. Whatever was picked is therefore missing from the grid until another selection arrives.

Take a selection of two images, a and b, handed over before the first showing. Under the present lines mAdapter is null, the three refresh calls do nothing, and the sheet opens with an adapter that never received talkImages, so it probably shows only its add cell. If the gallery is then opened, srcData comes from that same new adapter, so neither a nor b is passed on as already selected. With the adapter built on first use, setList receives talkImages holding a and b, setSrcList receives the two raw entries, and onCreate attaches that very adapter, so both are there when the sheet appears.

For a sheet that is already open, nothing should move. When the view model reports position 1, the present code calls notifyItemChanged(1) on the existing adapter, and the new code calls the same method on the same object. A tap at position 3 in a list of two entries still gives null from getOrNull and leaves the click handler early. An image whose status is 4 is still uploaded again with the same three arguments.

I want mAdapter to be a val created by lazy. That states the facts directly: one instance, never null, built when somebody first needs it. The safe calls then go away because there is nothing left for them to guard, and a reader no longer has to wonder which of them can really be skipped.

The obvious alternative is lateinit, which also removes the question marks. It would make the early case worse, though: a selection that arrives before onCreate would throw instead of being ignored. Guarding that with an isInitialized check would only bring the old null question back under another name. Building the adapter eagerly as a plain property value would work for the early case too, but it would run all the setup during construction, even for a dialog that is never shown.

I put the setup in a private function, createGridAdapter, and let the lazy block only call it. Writing everything inside the property initialiser looks shorter but has a trap. There the bare name context means the constructor parameter, whereas inside a member function it means the dialog's own context, which the platform wraps with the dialog's theme. The grid adapter and the permission notice use the latter today, so a function body keeps exactly that. It also keeps the listeners clear of any concern about the order in which properties are declared.

Inside the function, apply lets the limit and the two listeners sit on the adapter as it is made, so no caller can get hold of one that is only half configured. The click handler reads data from that receiver rather than going back through mAdapter. The notice with its two buttons, and the rule that the gallery opens only from onSubmit, carry over word for word, and so does the delete handler with its bounds check on photos.

Building early must be safe, so I look at what the function touches. It creates the adapter, calls setSelectMax(3) and registers callbacks; viewModel, talkImages and openImageSelector are named only inside those callbacks, which run later. So there is no cycle in which the view model needs the adapter while the adapter needs the view model. Calling notifyDataSetChanged or notifyItemChanged on an adapter not yet attached to a RecyclerView simply has no observers to tell. The adapter's own constructor probably does no more than keep the context and the callback, which is worth a quick check.

In onCreate the layout manager and the spacing decoration stay where they are, since they belong to the view, and only the attachment of the adapter remains beside them. The comment there says the limit of three is set below, which stops being true once the setup lives elsewhere, so it has to name the new function. The three columns and the limit of three still belong together, and that remark deserves to survive.

The course and video detail activities construct this dialog and register their comment callback on it. Neither can be touching mAdapter, since it is private, and no public signature moves. The one thing they could notice is the early selection now showing up, and that is the wanted result. It probably matters mostly when a picker result comes back to a newly made dialog, though I would have to check how those activities create theirs.

A test should pin down the early case first: construct the dialog, call changeSelectList with two images, show the sheet, and expect the attached adapter to hold two entries and to return the same two from srcData. A second one should show the sheet first and then pass the selection, expecting the same content, so both orders agree. I would also check that the adapter attached to the RecyclerView is the one that received the list, and that a tap retries an upload only when the status is 4.

@@ -43,7 +43,11 @@
     lateinit var activity: Activity
     private var refType = ""
     private var refId = ""
-    private var mAdapter: GridImageAdapter? = null
+    /**
+     * Built on first use, so it is never missing: a selection handed over before the first showing
+     * is already in the grid when onCreate attaches it.
+     */
+    private val mAdapter: GridImageAdapter by lazy { createGridAdapter() }
     /**
      * After setList this is also the grid's data. Index i here and index i of viewModel.photos
      * describe the same image, which is why changeSelectList trims both lists together.
@@ -89,7 +93,7 @@
                 }
                 // Only the changed cell is redrawn, and the position is an index into the
                 // adapter's list.
-                vm.fileStatusChangeEvents.observeForever { position -> mAdapter?.notifyItemChanged(position) }
+                vm.fileStatusChangeEvents.observeForever { position -> mAdapter.notifyItemChanged(position) }
             }
     }
 
@@ -108,6 +112,39 @@
     override fun initView() {
         super.initView()
         setWindowAttributes(1f, 0f, Gravity.BOTTOM)
+    }
+
+    /**
+     * Builds the grid's adapter with its limit and listeners. This is a function and not part of
+     * the property, because there the name context would mean the constructor parameter instead of
+     * the dialog's themed context.
+     */
+    private fun createGridAdapter(): GridImageAdapter {
+        // The lambda shows a notice first and the gallery opens only from onSubmit, so refusing
+        // leaves the selection as it was.
+        return GridImageAdapter(context) {
+            context.showTipsTitleDialog("温馨提醒", "资管云需获取存储与相机权限\n便于您上传评价图片", "允许", "拒绝", object : OnTipsTitleListener {
+                override fun onSubmit() {
+                    openImageSelector()
+                }
+            })
+        }.apply {
+            setSelectMax(3)
+            // Only an image whose upload failed (status 4) is sent again on tap.
+            setOnItemClickListener { _, position ->
+                val photo = data?.getOrNull(position) ?: return@setOnItemClickListener
+                if (photo.status == 4) {
+                    viewModel.uploadFile(photo, position, talkImages.size)
+                }
+            }
+            // The adapter drops the image from its own list; the uploaded address goes here.
+            setOnItemDeleteListener { _, position, _ ->
+                val photos = viewModel.photos.get() as? ArrayList<String> ?: return@setOnItemDeleteListener
+                if (position < photos.size) {
+                    photos.removeAt(position)
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,35 +169,11 @@
                 binding.tvTextcountTips.text = "${s?.length ?: 0}/200"
             }
         })
-        // Three columns line up with the limit of three images set below and in openImageSelector,
-        // so a full selection fills one row. The three values belong together.
+        // Three columns line up with the limit of three images set in createGridAdapter and in
+        // openImageSelector, so a full selection fills one row. The three values belong together.
         binding.recyclerView.layoutManager = FullyGridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(8f), false))
-        // The lambda shows a notice first and the gallery opens only from onSubmit, so refusing
-        // leaves the selection as it was.
-        mAdapter = GridImageAdapter(context) {
-            context.showTipsTitleDialog("温馨提醒", "资管云需获取存储与相机权限\n便于您上传评价图片", "允许", "拒绝", object : OnTipsTitleListener {
-                override fun onSubmit() {
-                    openImageSelector()
-                }
-            })
-        }
-        mAdapter?.setSelectMax(3)
         binding.recyclerView.adapter = mAdapter
-        // Only an image whose upload failed (status 4) is sent again on tap.
-        mAdapter?.setOnItemClickListener { _, position ->
-            val photo = mAdapter?.data?.getOrNull(position) ?: return@setOnItemClickListener
-            if (photo.status == 4) {
-                viewModel.uploadFile(photo, position, talkImages.size)
-            }
-        }
-        // The adapter drops the image from its own list; the uploaded address goes here.
-        mAdapter?.setOnItemDeleteListener { _, position, _ ->
-            val photos = viewModel.photos.get() as? ArrayList<String> ?: return@setOnItemDeleteListener
-            if (position < photos.size) {
-                photos.removeAt(position)
-            }
-        }
     }
 
     fun openImageSelector() {
@@ -177,7 +190,7 @@
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isDisplayCamera(true)
             .setMaxSelectNum(3)
-            .setSelectedData(mAdapter?.srcData)
+            .setSelectedData(mAdapter.srcData)
             .forResult(FeedbackDialog.CHOICE_FROM_ALBUM_REQUEST_CODE)
     }
 
@@ -234,8 +247,8 @@
         }
         // The grid and the raw selection are both replaced, and a full refresh follows because
         // images may have been removed as well as added.
-        mAdapter?.setList(talkImages)
-        mAdapter?.setSrcList(selectList)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter.setList(talkImages)
+        mAdapter.setSrcList(selectList)
+        mAdapter.notifyDataSetChanged()
     }
 }
